The fans tab test can pass when the page is wrong. Both list endpoints answer with the same user, so a fans tab filled from the follows list looks correct, and the follow tap is judged only by its form fields, not by where it is posted. The test should fail in both cases, because telling fans from follows is its whole point.

The test serves a single one-row page, user 21 with nickname 读书人, for both fansList and subscribeList. It then checks that the list shows 读书人 and 爱换书, and separately that some request to fansList carried user_id 7. Those two checks never meet: the first says a row arrived, the second says a request went out, and nothing ties the row to that request. The existing comment even admits that either tab gets the row. The page probably loads both tabs, so both requests can easily occur in one run.

Suppose the fans list is bound to the follows data while fansList is still requested. Under the present lines it shows 读书人, the fansList request is there with user_id 7, and the test passes. If each route has its own user, with 21 on fansList and 34, 藏书家, on subscribeList, the same mistake shows 藏书家, and the check for 读书人 fails. If the two lists were mixed together, 读书人 would be present and that check alone would still pass, so I also want to assert that neither 藏书家 nor its signature 爱收藏 appears on the fans tab.

The follow tap has a similar hole. The test takes the first POST and compares its form with user_id 7 and to_user_id 21, but never looks at its path. A tap that posts those same two fields to some other endpoint passes today, provided the test server records requests it has no route for, which it probably does. Checking that the path ends in /subscribe/subscribe closes this. The ending is exact enough, since subscribeList does not match it. I keep picking the first POST and assert on its path afterwards, instead of filtering by path: a wrong endpoint then fails with a message naming the path, not with a bare missing-element exception after the full wait.

I considered leaving subscribeList unserved, which would also stop the follows row from reaching the fans tab. But then the other tab would get whatever the server does with an unknown route, and a mixed list would go unnoticed. Serving a distinct row keeps both tabs on a normal answer and gives the test something definite to reject. I give user 34 is_subscribe 1, as suits someone user 7 already follows, while user 21 keeps 0 so that the tap still means a follow.

Every existing check stays: the two texts on the row, the user id on the fansList query, and the form of the follow. The comment about the shared page becomes false and has to be rewritten. I do not assert an exact row count, because the adapter may count something besides users and that is not what this test is about. The new checks use assertTrue, which the test already calls, so no import is needed.

@@ -35,12 +35,14 @@
     fun fansTabListsMyFansAndFollowsOneBack() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         MMKVController.userId = "7"
-        // One one-row page is served for both list routes, so either tab gets the row. Only the
-        // fansList request is asserted.
-        val page = """{"result": "success", "msg": "", "data": {"total": 1, "totalPage": 1, "items": [
+        // Each list route serves a one-row page of its own, so the row on the fans tab tells which
+        // route filled it. User 34 is only followed and must not turn up among the fans.
+        val fansPage = """{"result": "success", "msg": "", "data": {"total": 1, "totalPage": 1, "items": [
             {"id": "21", "nickname": "读书人", "personal_sign": "爱换书", "is_subscribe": "0"}]}}"""
-        val server = AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/user/subscribe/fansList": $page,
-            "GET /ReplaceAPI/public/index.php/user/subscribe/subscribeList": $page,
+        val followsPage = """{"result": "success", "msg": "", "data": {"total": 1, "totalPage": 1, "items": [
+            {"id": "34", "nickname": "藏书家", "personal_sign": "爱收藏", "is_subscribe": "1"}]}}"""
+        val server = AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/user/subscribe/fansList": $fansPage,
+            "GET /ReplaceAPI/public/index.php/user/subscribe/subscribeList": $followsPage,
             "POST /ReplaceAPI/public/index.php/user/subscribe/subscribe": {"result": "success", "msg": ""}}""")
         // Index 1 opens the page on the fans tab, as the wait below expects.
         val activity = AppLauncher.open("/user/fans_and_attention", Bundle().apply { putInt("index", 1) }) as AppCompatActivity
@@ -49,14 +51,17 @@
         val list = fans.dataBinding.refreshRecyclerView.recyclerView
         AppLauncher.settle(5000) { (list.adapter?.itemCount ?: 0) > 0 }
 
-        assertTrue(list.shownTexts().containsAll(listOf("读书人", "爱换书")))
+        val shown = list.shownTexts()
+        assertTrue(shown.containsAll(listOf("读书人", "爱换书")))
+        assertTrue("The fans tab lists a followed user", listOf("藏书家", "爱收藏").none { it in shown })
         assertTrue(server.requests().any { it.path.endsWith("/fansList") && it.query["user_id"] == "7" })
 
         // Row 0 has is_subscribe 0. Tapping its attention icon posts a follow from user 7 to user
-        // 21.
+        // 21. The path is checked too, since another endpoint could be sent the same form.
         AppLauncher.tap(list.getChildAt(0).findViewById<ImageView>(R.id.iv_attention)!!)
         AppLauncher.settle(5000) { server.requests().any { it.method == "POST" } }
         val follow = server.requests().first { it.method == "POST" }
+        assertTrue("The follow was posted to ${follow.path}", follow.path.endsWith("/subscribe/subscribe"))
         assertEquals(mapOf("user_id" to "7", "to_user_id" to "21"), follow.form)
     }
 
